When a folder copy fails partway, for example because the disk fills up or one source file cannot be read, the destination keeps a half-copied tree and whatever files the copy had already overwritten. Callers only get `false` and cannot tell what state the destination is in.

A copy should either complete or leave the destination as it was before the call. This covers copies from assets and from the file system. Two related cases should also report failure instead of a false success or a crash:

- a write failure on an asset copy
- an unreadable source folder

Today `copyFolder` hands the work to `copyFolderInternal` and `saveFileToDest` and catches any `IOException` at the top, returning false. Nothing is recorded about what happened before the exception. `copyFolderInternal` calls `mkdirs` on the destination. `saveFileToDest` opens a `FileOutputStream` straight on the destination name, so an existing file is truncated the moment the copy reaches it. The method's own comment says it openly: files already copied stay in place.

In practice a failure on the third file of a tree leaves several things behind:
- the first two files, fully written;
- possibly a truncated third file if the read failed mid-stream;
- every folder that was created for them;
- any file of the same name that existed before, now gone for good.

I want the copy to behave as a unit. Whatever one call creates or replaces is tracked, and on failure it is put back. The cleanest way I see is a small journal object that lives for one `copyFolder` call and is threaded through the private helpers. It keeps three lists:
- the folders it had to create;
- the files it wrote;
- for each written file, the backup of the file it replaced, or null when the name was new.

On success `commit` deletes the backups. On failure `rollback` undoes the writes newest first, renaming each backup back over its name. It then deletes the created folders in reverse order of creation, which is innermost first.

Replacing an existing file safely needs more than deleting on rollback, because the old bytes must still exist somewhere. So `saveFileToDest` stops writing into the destination. It creates a temporary file in the destination's folder with `File.createTempFile`, streams the input into it and closes it. Only then does it move any existing file aside to a similarly named backup and rename the temporary file into place. Creating both in the same folder keeps the renames on one file system.

`createTempFile` demands a prefix of at least three characters. A dot, the file name and another dot always satisfy that, since a name has at least one character. The leading dot also marks the partial file as hidden by convention. A nice side effect is that a reader never sees a half-written destination file, even before any rollback happens.

The backup step has one subtlety. `createTempFile` leaves an empty placeholder, and `renameTo` does not replace an existing target on every file system. So I delete the placeholder before moving the old file onto that name. If moving the temporary file into place fails after the old file has been moved aside, the method puts the backup back right there and throws. In that case the journal never learns of a write that did not happen. In every path where the file was not placed, the `finally` block deletes the temporary file. Closing the output inside the try and nulling it keeps the second close in `finally` harmless.

One more guard in `saveFileToDest` preserves present behaviour. Opening a `FileOutputStream` on a folder fails today. The new flow would otherwise happily rename that folder away as a "backup". So a destination that is a directory throws an `IOException` up front.

Folder creation also has to be recorded, and `mkdirs` does not say which levels it made. I replace it with a helper that walks up from the destination to the first existing ancestor, collecting the missing levels outermost first. It then creates them one at a time with `mkdir`, recording each one it actually created. If a level cannot be created, or the destination exists as a plain file, it throws. The old code ignored a failed `mkdirs` and let the error surface later as a write failure. Because parents are created and recorded before recursion reaches their children, reversing the list deletes children before parents. `File.delete` only removes empty folders, and they are empty once this copy's files are gone. So rollback can never take foreign content with it.

The asset branches have a weakness that matters for correctness here. Both call `saveFileToDest(getAssets().open(path), ...)` inside one try and treat any `FileNotFoundException` as "this is a folder". But `FileOutputStream` also throws `FileNotFoundException` when the destination's parent is missing or not writable.

Take `copyFolder("x.txt", "/data/none/y.txt", true)` with `/data/none` absent. Today the open succeeds and the output fails with `FileNotFoundException`, which sends the call into `copyFolderInternal`. That runs `mkdirs` on "/data/none/y.txt", creating a folder where a file was meant to go. It then lists the asset "x.txt", which is probably an empty array for a file. The whole thing returns true. Under the new lines the asset is opened by a separate helper, which alone turns `FileNotFoundException` into a null meaning "folder". The write then fails in `createTempFile` with an `IOException`, nothing is created, and `copyFolder` returns false.

On the file-system side, `new File(pathFrom).list()` returns null for a folder that exists but cannot be read. The loop then dies with a `NullPointerException` that escapes `copyFolder` entirely and skips any cleanup. I turn that null into an `IOException` so it takes the same rollback path and the caller gets false.

A second example shows the main difference. Say `copyFolder` copies an asset folder into `cache + "/assets"`, where "assets" does not exist yet. The first entry writes fine and the second fails while reading. Today `copyFolder` returns false, and "assets" remains with the first file and possibly a truncated second one. With the journal, the second file's temporary copy is deleted in `finally` and the first file is deleted on rollback. "assets" itself is removed because the journal created it. The result is still false, and the cache looks exactly as before.

I considered an alternative: copy the whole tree into a temporary sibling folder and rename it onto the destination at the end. It fails in two cases `copyFolder` supports today:
- single-file copies;
- copies that merge into an existing folder, because renaming onto a non-empty directory does not work.

Per-file temporary names plus a journal handle both without changing what succeeds. I also thought about cleaning up by deleting the destination recursively on failure. That would destroy files that were there before the call, which is worse than today.

Caller-visible changes are limited. Successful copies return true and produce the same bytes at the same names. The existing test expectations of 15 bytes for the file-system copy and 8 for the asset copy still hold, since temporary and backup files are renamed or deleted before `copyFolder` returns. A copy of a missing single file still returns false without touching anything, because the `FileInputStream` fails before any write. What changes:
- failures now leave the destination as it was;
- the asset write-failure case returns false instead of true;
- an unreadable source folder returns false instead of throwing.

If the process is killed mid-copy, a dot-prefixed `.tmp` or `.bak` file can remain in the destination. That is no worse than today's truncated file. I add a warning log when a rollback starts, and error logs when a backup cannot be restored.

Tests should pin down several things:
- a successful overwrite of an existing folder leaves no `.bak` or `.tmp` files;
- copying into a read-only destination returns false and creates no folders;
- a failing copy over an existing file restores its original contents;
- an asset file copied under a missing parent returns false rather than producing a folder.

I also update the class header comment and the `copyFolder` and `saveFileToDest` comments, since they describe the old overwrite-in-place behaviour.

@@ -5,7 +5,9 @@
  * getCacheDirAbsolutePath, getAvailableCacheSize, getStorageInitBI, getExternalFolderAbsolutePath
  * and shareFilteredLogcatByMail later read that state. The listing helpers turn wildcard or regex
  * patterns into compiled Patterns. Copying goes through copyFolder, which walks folders
- * recursively and streams each file through saveFileToDest.
+ * recursively and streams each file through saveFileToDest. A copy either completes or is undone:
+ * a CopyJournal records every folder created and every file written or replaced, and a failure
+ * removes the new ones and puts the replaced files back.
  */
 package com.jalriria.utils;
 
@@ -291,77 +293,122 @@
     /**
      * fromAssets true means pathFrom is inside the app assets. Opening an asset directory throws
      * FileNotFoundException, which is how a folder is detected. Any IOException returns false, and
-     * files already copied stay in place.
+     * everything this call created or replaced is put back as it was before returning, so a failed
+     * copy leaves no half-written tree behind.
      */
     public static boolean copyFolder(String pathFrom, String pathTo, boolean fromAssets) {
         // Collapses doubled slashes left by joining paths, so "a//b" becomes "a/b".
         pathFrom = pathFrom.replaceAll("//", "/");
         pathTo = pathTo.replaceAll("//", "/");
 
+        CopyJournal journal = new CopyJournal();
         try {
             if (fromAssets) {
-                try {
+                InputStream assetInput = openAssetOrNull(pathFrom);
+                if (assetInput != null) {
                     // is a file
-                    saveFileToDest(ShakerApplication.get().getAssets().open(pathFrom), pathTo);
-                }
-                // is a directory
-                catch (FileNotFoundException ex) {
-                    // Only FileNotFoundException marks a folder; any other IOException leaves this
-                    // block and makes copyFolder return false.
-                    copyFolderInternal(pathFrom, pathTo, fromAssets);
+                    saveFileToDest(assetInput, pathTo, journal);
+                } else {
+                    // is a directory
+                    copyFolderInternal(pathFrom, pathTo, fromAssets, journal);
                 }
             } else {
                 File dir = new File(pathFrom);
                 if (dir.isDirectory()) {
-                    copyFolderInternal(pathFrom, pathTo, fromAssets);
+                    copyFolderInternal(pathFrom, pathTo, fromAssets, journal);
                 } else {
                     // For a single file, the destination's parent folder must already exist,
                     // because saveFileToDest does not create folders.
                     InputStream fileInput = new FileInputStream(new File(pathFrom));
-                    saveFileToDest(fileInput, pathTo);
+                    saveFileToDest(fileInput, pathTo, journal);
                 }
             }
+            journal.commit();
             return true;
         } catch (IOException ex) {
+            Timber.w("copyFolder failed from %s to %s, rolling back e=%s", pathFrom, pathTo, ex.getMessage());
+            journal.rollback();
             return false;
         }
     }
 
     /**
-     * Copies the stream to pathTo, replacing any existing file, and closes both streams even on
-     * failure, so it takes ownership of inFile. The loop ends only when read returns -1 at end of
-     * stream.
-     */
-    private static void saveFileToDest(InputStream inFile, String pathTo) throws IOException {
+     * Opens an asset file, or returns null when path names an asset folder, which AssetManager
+     * reports with FileNotFoundException. Keeping the open apart from the write means a failure to
+     * write the destination is never mistaken for a folder. Any other IOException propagates and
+     * makes copyFolder return false.
+     */
+    private static InputStream openAssetOrNull(String path) throws IOException {
+        try {
+            return ShakerApplication.get().getAssets().open(path);
+        } catch (FileNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream to pathTo and closes inFile even on failure, so it takes ownership of it.
+     * The bytes go to a temporary file beside pathTo first, so nobody sees a half-written
+     * destination. An existing file at pathTo is moved aside as a backup rather than overwritten,
+     * and the journal records both so a later failure can undo the write. The parent folder must
+     * already exist. The loop ends only when read returns -1 at end of stream.
+     */
+    private static void saveFileToDest(InputStream inFile, String pathTo, CopyJournal journal) throws IOException {
         OutputStream output = null;
         File outFile = new File(pathTo);
+        File tempFile = null;
+        boolean placed = false;
         try {
+            if (outFile.isDirectory())
+                throw new IOException("destination is a folder: " + pathTo);
+            File parent = outFile.getAbsoluteFile().getParentFile();
+            // createTempFile needs a prefix of at least three characters; the leading dot also
+            // marks the partial file as hidden by convention.
+            tempFile = File.createTempFile("." + outFile.getName() + ".", ".tmp", parent);
             // open the output file
-            output = new FileOutputStream(outFile);
+            output = new FileOutputStream(tempFile);
             // move chunk by chunk of max 4K
             byte[] buffer = new byte[4 * 1024];
             int read;
             while ((read = inFile.read(buffer)) >= 0) {
                 output.write(buffer, 0, read);
             }
+            output.close();
+            output = null;
+            File backup = null;
+            if (outFile.exists()) {
+                backup = File.createTempFile("." + outFile.getName() + ".", ".bak", parent);
+                // renameTo does not reliably replace an existing file on every file system, so the
+                // placeholder made by createTempFile is removed first.
+                backup.delete();
+                if (!outFile.renameTo(backup))
+                    throw new IOException("could not move aside existing file: " + pathTo);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                if (backup != null && !backup.renameTo(outFile))
+                    Timber.e("saveFileToDest could not restore %s from %s", pathTo, backup.getAbsolutePath());
+                throw new IOException("could not move copied file into place: " + pathTo);
+            }
+            placed = true;
+            journal.recordWrite(outFile, backup);
         } finally {
             inFile.close();
             if (output != null) {
                 output.close();
             }
+            if (!placed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Creates pathTo first so children can be written into it, then copies every entry, recursing
-     * into subfolders.
-     */
-    private static void copyFolderInternal(String pathFrom, String pathTo, boolean fromAssets) throws IOException {
+     * into subfolders. Every folder it has to create and every file it writes go into the journal.
+     */
+    private static void copyFolderInternal(String pathFrom, String pathTo, boolean fromAssets, CopyJournal journal) throws IOException {
         // create the output path
-        File dir = new File(pathTo);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createFolders(new File(pathTo), journal);
         // list all the files at pathFrom
         if (fromAssets) {
             // sub directories
@@ -371,31 +418,110 @@
                 from = from.replaceAll("//", "/");
                 String to = pathTo + "/" + subFoldersPath[i];
                 to = to.replaceAll("//", "/");
-                try {
-                    // Opening an asset folder throws FileNotFoundException, which routes the entry
-                    // to the recursive branch below.
-                    saveFileToDest(ShakerApplication.get().getAssets().open(from), to);
+                // Opening an asset folder gives null, which routes the entry to the recursive
+                // branch below.
+                InputStream assetInput = openAssetOrNull(from);
+                if (assetInput != null) {
                     // is a file
-                } catch (FileNotFoundException ex) {
+                    saveFileToDest(assetInput, to, journal);
+                } else {
                     // if we have a folder go recursive
-                    copyFolderInternal(from, to, fromAssets);
+                    copyFolderInternal(from, to, fromAssets, journal);
                 }
             }
         } else {
             // sub directories
             String[] subFoldersPath = new File(pathFrom).list();
+            // A folder that cannot be read lists as null; failing here lets copyFolder undo what
+            // was already copied instead of stopping on a NullPointerException.
+            if (subFoldersPath == null)
+                throw new IOException("cannot list folder: " + pathFrom);
             // On the file system, isDirectory decides between recursion and a copy instead of an
             // open attempt.
             for (int i = 0; i < subFoldersPath.length; i++) {
                 File child = new File(pathFrom, subFoldersPath[i]);
                 if (child.isDirectory()) {
-                    copyFolderInternal(pathFrom + "/" + subFoldersPath[i], pathTo + "/" + subFoldersPath[i], fromAssets);
+                    copyFolderInternal(pathFrom + "/" + subFoldersPath[i], pathTo + "/" + subFoldersPath[i], fromAssets, journal);
                 } else {
                     InputStream fileInput = new FileInputStream(child);
 
                     // saving the file at the specified path
-                    saveFileToDest(fileInput, pathTo + "/" + subFoldersPath[i]);
+                    saveFileToDest(fileInput, pathTo + "/" + subFoldersPath[i], journal);
                 }
+            }
+        }
+    }
+
+    /**
+     * Like mkdirs, but records each folder that did not exist yet, outermost first, so a rollback
+     * can remove them innermost first. A folder that cannot be created, or a plain file in the
+     * way, is an IOException instead of a silent failure that would surface later as a write
+     * error.
+     */
+    private static void createFolders(File dir, CopyJournal journal) throws IOException {
+        if (dir.isDirectory())
+            return;
+        LinkedList<File> missing = new LinkedList<>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.addFirst(current);
+            current = current.getParentFile();
+        }
+        for (File folder : missing) {
+            if (folder.mkdir())
+                journal.recordFolder(folder);
+            else if (!folder.isDirectory())
+                throw new IOException("could not create folder: " + folder.getAbsolutePath());
+        }
+        if (!dir.isDirectory())
+            throw new IOException("destination is not a folder: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Remembers what one copyFolder call changed on disk, in order, so the call can be undone.
+     * Each written file keeps the backup of the file it replaced, or null when the name was new.
+     */
+    private static class CopyJournal {
+        private final List<File> createdFolders = new ArrayList<>();
+        private final List<File> writtenFiles = new ArrayList<>();
+        private final List<File> backups = new ArrayList<>();
+
+        void recordFolder(File folder) {
+            createdFolders.add(folder);
+        }
+
+        void recordWrite(File file, File backup) {
+            writtenFiles.add(file);
+            backups.add(backup);
+        }
+
+        /**
+         * The copy succeeded, so the replaced versions are no longer needed.
+         */
+        void commit() {
+            for (File backup : backups) {
+                if (backup != null && !backup.delete())
+                    Timber.w("copyFolder could not delete backup %s", backup.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Undoes the writes newest first, so a name written twice ends with its oldest content,
+         * then removes the created folders innermost first. File.delete only removes empty
+         * folders, which these are once the files this copy put there are gone.
+         */
+        void rollback() {
+            for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                File file = writtenFiles.get(i);
+                File backup = backups.get(i);
+                file.delete();
+                if (backup != null && !backup.renameTo(file))
+                    Timber.e("copyFolder could not restore %s from %s", file.getAbsolutePath(), backup.getAbsolutePath());
+            }
+            for (int i = createdFolders.size() - 1; i >= 0; i--) {
+                File folder = createdFolders.get(i);
+                if (!folder.delete())
+                    Timber.w("copyFolder could not remove folder %s", folder.getAbsolutePath());
             }
         }
     }
